The live-room gift animation manager loses track of what it is showing. The two-at-a-time limit counts every child of the gift container, so any other child in that layout takes a slot. Gifts that arrive before the container is set stay queued until another gift arrives, and then only one comes in at a time. Re-initialising for a new room empties the queue, but the previous room's gifts stay on screen with their timers running. Gifts should fill both slots as soon as the manager is ready, and starting over should really start over.

Today `showNext` is guarded by `giftContainer.getChildCount() >= MAX_SHOWING`. That guard measures the container, not the manager. If the layout that holds the gift rows has any child of its own, such as a spacer or a placeholder, it takes one of the two slots. Gifts then show one at a time instead of two. With two such children nothing shows at all, and every message waits in the queue forever. The comment above the guard admits the limit "counts every child of the container, whatever added it". That describes the weakness rather than a design choice.

The second problem is how `showNext` starts work. It handles at most one message per call, and it is only called from `addAnimalMessage` and from the delayed removal. `addGiftContainer` only stores the reference. As far as I can tell, the player calls `init` and then `addGiftContainer`. Gift messages that come in before those calls, or between them, pile up. Take five gifts queued before the container is set. Nothing happens until a sixth gift arrives. That call shows one gift, and each removal three seconds later brings in exactly one more. The second slot stays empty until some new gift happens to come in. So the fill-both-slots behaviour the comments promise depends on how the messages are timed.

The third problem is `init`. The comment on `queue` already says it leaves views in the container and their scheduled removals alone. If the player re-initialises for another room while two rows are up, those rows stay on screen for up to three seconds. They still count against the limit, so the new room's first gifts wait behind gifts from the old room. If a new container is set instead, the old anonymous runnables still fire against the old one and call `showNext` from there.

All three come from one missing piece: the manager does not record what it has put on screen. I want an explicit record of the rows it is showing, and I want the slot limit, the reset paths and the removals all driven from that record.

I will add a small static nested class `Showing` that holds the container a row was added to and the row's view, and that is itself the `Runnable` posted for removal. Its `run` takes the entry out of the record, removes the view and calls `showNext`. That is what the anonymous runnable does today, plus the bookkeeping. A `cancel` method calls `handler.removeCallbacks(this)`, clears any running slide with `clearAnimation` and removes the view. Because the entry is the runnable, cancelling needs no separate map from rows to callbacks. A `LinkedList<Showing>` named `showing` sits next to `queue` and keeps entries oldest first.

I considered two cheaper routes. One is to tag views and count only tagged children. The other is to call `handler.removeCallbacksAndMessages(null)` on reset. Tagging still leaves `init` unable to cancel anything. Clearing the whole handler works today, because nothing else posts to it, but it would silently take anything added later down with it. It also gives no way to remove the views. Keeping explicit entries covers the limit, the reset and the removals at once.

The guard in `showNext` becomes `showing.size() < MAX_SHOWING`, and the `if`/return becomes a `while` loop. One call now fills every free slot. The per-row code stays as it is: the final local `container`, the inflate, `addView`, the 500 ms `TranslateAnimation` from `-container.getWidth()`, and a `postDelayed` with `SHOW_TIME`. The difference is that the posted runnable is now the recorded entry. The loop cannot run away, because each pass polls one message and adds one entry, so it ends when the queue is empty or both slots are taken.

`init` first calls a private `clearShowing` helper, which cancels every entry and empties the record, and then sets the context and clears the queue as before. `addGiftContainer` calls `clearShowing` when the container actually changes, because rows in a container the manager no longer uses should neither stay up nor hold slots. Setting the same container again must leave running rows alone, so that check uses reference identity. It then calls `showNext`, so anything already queued starts as soon as the setup is complete. Passing null is still harmless: it clears and stores null, and the loop condition fails at once.

The same five gifts queued before the container arrives now behave differently. As soon as `addGiftContainer` runs, two rows slide in. After three seconds the first removal brings in the third, the second brings in the fourth, and so on until the queue is empty. With one spacer child in the container, `getChildCount()` is 1 before any gift, so today only one gift can show. Under the new guard `showing.size()` starts at 0, and two gifts show. Re-initialising while two rows are up now removes both at once, and their three-second callbacks never fire.

Some edge cases need thought. If something outside the manager removes a row, for example a `removeAllViews` on the layout, the entry still holds its slot until its own removal runs. `removeView` on a view that is already detached does nothing, so that path stays safe. A reset while a row is still sliding in stops the slide cleanly through `clearAnimation`. Rows cleared by a reset are gone for good. Their messages were already polled, and they belong to a room or container the manager has left. Everything still runs on the main thread, as before, so the unsynchronised lists are fine.

The file header and the comments on `queue` and in `showNext` describe the old counting and the old reset gap, so they have to be rewritten to match. A test should check that a spacer child does not reduce the number of gifts shown. It should check that queued messages start on `addGiftContainer` and fill both slots. It should check that `init` leaves the container with no gift rows and no pending removals. And it should check that setting the same container twice does not cut short the rows already showing.

@@ -1,9 +1,11 @@
 /*
  * Static, process-wide gift animation queue. addAnimalMessage queues a message, and showNext moves
- * queued messages into the container while it holds fewer than two children, sliding each one in
- * from the left over 500 ms. A main-looper handler removes each view after three seconds and then
- * pulls the next message. Until init has set a context and addGiftContainer has set a container,
- * messages only accumulate. ImageLoaderInterface supplies imageLoader and the display options.
+ * queued messages into the container while fewer than two of its own views are showing, sliding
+ * each one in from the left over 500 ms. A main-looper handler removes each view after three
+ * seconds and then pulls the next message. Messages accumulate until init has set a context and
+ * addGiftContainer has set a container; setting the container starts showing them. init and a
+ * container change take down the views still showing and cancel their removals.
+ * ImageLoaderInterface supplies imageLoader and the display options.
  */
 package com.torvevo.taiwanwang.ui.liveroom.gift;
 
@@ -32,10 +34,14 @@
     private static Context context;
     private static LinearLayout giftContainer;
     /**
-     * Holds pending messages in arrival order. init empties it, but that leaves views already in
-     * the container and their scheduled removals untouched.
+     * Holds pending messages in arrival order. init empties it.
      */
     private static final LinkedList<AnimMessage> queue = new LinkedList<AnimMessage>();
+    /**
+     * Views this manager is showing, oldest first. Only these count against MAX_SHOWING, and init
+     * or a container change removes them and cancels their scheduled removals.
+     */
+    private static final LinkedList<Showing> showing = new LinkedList<Showing>();
     /**
      * Bound to the main looper, so the delayed removal and the chained showNext always run on the
      * UI thread.
@@ -43,12 +49,28 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void init(Context ctx) {
+        clearShowing();
         context = ctx;
         queue.clear();
     }
 
+    /**
+     * Setting a different container takes down the views still showing in the old one. Messages
+     * queued so far start showing at once if init has already set a context.
+     */
     public static void addGiftContainer(LinearLayout container) {
+        if (container != giftContainer) {
+            clearShowing();
+        }
         giftContainer = container;
+        showNext();
+    }
+
+    private static void clearShowing() {
+        for (Showing entry : showing) {
+            entry.cancel();
+        }
+        showing.clear();
     }
 
     /**
@@ -64,32 +86,27 @@
     }
 
     private static void showNext() {
-        // Does nothing when setup is incomplete, nothing is queued, or two children are already
-        // showing. The message stays queued until a later removal callback calls showNext again.
-        // The limit counts every child of the container, whatever added it.
-        if (context == null || giftContainer == null || queue.isEmpty()
-                || giftContainer.getChildCount() >= MAX_SHOWING) {
-            return;
+        // Fills every free slot. Stops when setup is incomplete, nothing is queued, or two of this
+        // manager's views are showing; remaining messages wait for a removal to call showNext
+        // again. Other children of the container do not count against the limit.
+        while (context != null && giftContainer != null && !queue.isEmpty()
+                && showing.size() < MAX_SHOWING) {
+            // Captured as a final local so the delayed removal acts on the container the view was
+            // added to.
+            final LinearLayout container = giftContainer;
+            final View view = createView(queue.poll());
+            container.addView(view);
+            // Starts one full container width to the left, so the view slides in from off-screen.
+            // If the container has not been laid out yet, its width is 0 and no slide is visible.
+            TranslateAnimation in = new TranslateAnimation(-container.getWidth(), 0, 0, 0);
+            in.setDuration(500);
+            view.startAnimation(in);
+            // Removing the view frees a slot, and showNext fills it. With five messages queued,
+            // two show at once, and each removal brings in one more until the queue is empty.
+            Showing entry = new Showing(container, view);
+            showing.add(entry);
+            handler.postDelayed(entry, SHOW_TIME);
         }
-        // Captured as a final local so the delayed removal acts on the container the view was
-        // added to, even if addGiftContainer replaces it in the meantime.
-        final LinearLayout container = giftContainer;
-        final View view = createView(queue.poll());
-        container.addView(view);
-        // Starts one full container width to the left, so the view slides in from off-screen. If
-        // the container has not been laid out yet, its width is 0 and no slide is visible.
-        TranslateAnimation in = new TranslateAnimation(-container.getWidth(), 0, 0, 0);
-        in.setDuration(500);
-        view.startAnimation(in);
-        // Removing the view frees a slot, and showNext fills it. With five messages queued, two
-        // show at once, and each removal brings in one more until the queue is empty.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                container.removeView(view);
-                showNext();
-            }
-        }, SHOW_TIME);
     }
 
     /**
@@ -114,4 +131,31 @@
         imageLoader.displayImage(message.getPhotoUrl(), (ImageView) view.findViewById(R.id.photo_url), optionsPhoto);
         return view;
     }
+
+    /**
+     * One view on screen and its scheduled removal. Posted to the handler itself, so cancel can
+     * withdraw exactly this removal.
+     */
+    private static class Showing implements Runnable {
+        private final LinearLayout container;
+        private final View view;
+
+        Showing(LinearLayout container, View view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            showing.remove(this);
+            container.removeView(view);
+            showNext();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            view.clearAnimation();
+            container.removeView(view);
+        }
+    }
 }
